A file record carries a name, a size and a creation time, but it offers no way to put a list of records in order. Every screen that wants sorting has to write its own rules, including what to do when a value is missing. Provide ready orders for newest first, by name, and largest first. Names should ignore case and treat numbers as numbers, so page 2 comes before page 10. Records lacking the sorted value go last, ties always resolve the same way, and selecting a row must not move it. Stored data and existing lists stay as they are.

The class is a plain holder for one row, and its header says as much: fields with getters and setters, filled by the DAO. It also already serves a list on screen, because checked is described as whether the row is selected in the list. What it lacks is any notion of how rows in that list relate to each other. file_name, file_size and create_time are the three values a person would sort files by, and nothing says how to compare them.

Without that, a screen that wants sorting has to read two values and compare them itself, and the obvious one-liner is fragile. All three fields are object types, and a record made with the empty constructor has them as null. The DAO reads at least file_path back as null when its column is empty, and it probably does the same for the other nullable columns. So a missing size or date is an ordinary state, and a direct compareTo on it throws.

Take two records, one with file_size 0L and one with file_size null. With the present fields, a caller that calls compareTo on the null size gets a NullPointerException, and one that passes null as the argument to Long.compareTo gets the same. With LARGEST_FIRST, the shared helper returns 1 when the first size is missing and the second is not, so the record of unknown size lands after the empty file. An unknown size and a size of zero stay distinct.

Names have a different trap. Comparing "page 10.png" with "page 2.png" by String.compareTo stops at '1' against '2' and returns -1, so page 10 comes before page 2. The new name comparison reaches the digits on both sides, takes "10" and "2" as whole runs, finds that the first is longer once leading zeros are gone, and returns 1. Page 2 then comes first, which is what someone looking through numbered photos or scans expects.

I want these rules on the record rather than in a screen. The meaning of a missing date or size belongs to the row, and a second list that needs sorting should not have to invent it again. The section marked for custom fields is the natural home for the orders, and the section marked for custom methods is the home for the helpers. Both already exist for additions that are not columns, and static members there do not touch the stored data.

Implementing Comparable is the alternative the class itself suggests, but it allows only one natural order, and there are three equally reasonable ones here. It would also tie the class to a compareTo whose zero result need not agree with equals. Separate Comparator constants let the caller state the order by name and hand it straight to Collections.sort. They are anonymous classes rather than lambdas, because I do not know that the build accepts anything newer.

Direction and missing values have to be handled together. If I simply reversed an ascending comparison to get largest first, a rule that puts nulls last would put them first. compareMissingLast therefore settles nulls before it looks at the descending flag, and the flag only decides which of two present values calls compareTo. Two missing values compare as equal and fall through to the next criterion.

Ties need a fixed answer, or the same list could appear in a different sequence depending on how it was loaded. Newest first falls back to id, which the comment on that field describes as a key the caller must set. The other two orders fall back to newest first, and through it to id as well. So two files of 2048L bytes show the more recent one first, and if their dates also match, the lower id string decides. A record with no id goes after one that has an id.

For names I walk both strings side by side. When both positions hold a digit, I compare the complete runs; otherwise I compare one character from each after folding case. Only the characters '0' to '9' count as digits. That restriction matters for consistency: any other character lies wholly below or wholly above that range, so it falls on the same side of every number, and the order cannot contradict itself across three names. If one name runs out first, the shorter one comes first.

Digit runs are compared as text, not parsed. A file name can easily contain a timestamp or an identifier too long for an int, and sometimes for a long, and parsing would throw halfway through a sort. Stripping leading zeros, then comparing length, then the remaining characters gives the numeric result for any length. A run made only of zeros becomes empty and so counts as zero. "01" and "1" compare as equal here, and the tie rules take over.

Case folding goes through upper case and then lower case per character, so "Report.doc" and "report.doc" count as the same name and are then ordered by date. Chinese characters pass through unchanged and are ordered by their code values. That is stable, but it is not pinyin order. A locale collator could do better there, but it would make the result depend on the device setting and would not give numeric runs on its own, so I leave it out.

I deliberately leave checked out of every comparison. The list screen toggles it on the records it shows, and if it took part in sorting, a row could jump away as it is tapped and the list is sorted again. Sorting moves references only, so a selected record keeps its flag wherever it ends up. No list changes its sequence by itself either; a caller has to ask for one of these orders.

The comments on the fields need to keep up. The header should mention that the sort orders live here, since it describes the class as plain fields. The key's comment gains its role as the last tiebreaker, and the name, size and time fields each state where a missing value goes. Someone changing one of those fields later then sees that sorting depends on it.

A test should sort small shuffled lists and check the exact sequence. For names: "page 2.png" before "page 10.png", two names differing only in case treated as a tie, a digit run of thirty characters that does not throw, and a null name at the end. For size: 0L before null, with larger sizes first. For time: the later date first and null last. I would also check that equal records come out by id from either starting sequence, and that toggling checked leaves the result alone.

@@ -2,9 +2,12 @@
  * Holds one file_record row as plain fields with getters and setters. File_recordDao fills it
  * through the thirteen-argument constructor or through setters. checked is not a column: the DAO
  * neither reads nor writes it, so it is false on every freshly loaded row and lasts only as long
- * as the object.
+ * as the object. The orders in which a list of rows can be sorted are kept here too, as
+ * comparators; none of them looks at checked.
  */
 package com.priberel.teacher.db;
+
+import java.util.Comparator;
 
 /**
  * Row of the "file_record" table: a file that was sent or received in a chat or a task message.
@@ -13,7 +16,7 @@
 
     /**
      * The key is a String that the caller must set. File_recordDao keeps this value after insert
-     * instead of taking a row id.
+     * instead of taking a row id. It is also the last tiebreaker when rows are sorted.
      */
     private String id;
     private Integer org_id;
@@ -24,20 +27,61 @@
     private String category;
     private String type;
     private String group_type;
+    /**
+     * A row without a name goes last when sorting by name.
+     */
     private String file_name;
     private String file_path;
     /**
-     * file_size is a Long, read and bound with getLong and bindLong by the DAO.
+     * file_size is a Long, read and bound with getLong and bindLong by the DAO. A row without a
+     * size goes last when sorting by size, after files of size zero.
      */
     private Long file_size;
     /**
      * The DAO stores this as milliseconds in an INTEGER column and rebuilds a new Date on load.
+     * A row without a time goes last when sorting by time.
      */
     private java.util.Date create_time;
 
     // KEEP FIELDS - put your custom fields here
     /** Whether the row is selected in the list (not a column). */
     private boolean checked;
+
+    /** Latest create_time first; rows with the same time are ordered by id. */
+    public static final Comparator<File_record> NEWEST_FIRST = new Comparator<File_record>() {
+        @Override
+        public int compare(File_record a, File_record b) {
+            int result = compareMissingLast(a.create_time, b.create_time, true);
+            if (result != 0) {
+                return result;
+            }
+            return compareMissingLast(a.id, b.id, false);
+        }
+    };
+
+    /** By file_name, ignoring case and counting numbers by value; same names newest first. */
+    public static final Comparator<File_record> BY_NAME = new Comparator<File_record>() {
+        @Override
+        public int compare(File_record a, File_record b) {
+            int result = compareNames(a.file_name, b.file_name);
+            if (result != 0) {
+                return result;
+            }
+            return NEWEST_FIRST.compare(a, b);
+        }
+    };
+
+    /** Largest file_size first; files of the same size newest first. */
+    public static final Comparator<File_record> LARGEST_FIRST = new Comparator<File_record>() {
+        @Override
+        public int compare(File_record a, File_record b) {
+            int result = compareMissingLast(a.file_size, b.file_size, true);
+            if (result != 0) {
+                return result;
+            }
+            return NEWEST_FIRST.compare(a, b);
+        }
+    };
     // KEEP FIELDS END
 
     public File_record() {
@@ -183,6 +227,81 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Compares two values in the given direction. A missing value goes last in either direction.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
+     * Compares two file names without regard to case. A run of digits counts as one number, so
+     * "page 2.png" comes before "page 10.png".
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return compareMissingLast(a, b, false);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char x = foldCase(a.charAt(i));
+                char y = foldCase(b.charAt(j));
+                if (x != y) {
+                    return x - y;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares digit runs by value without parsing them, since a name can hold a number of any
+     * length.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
     // KEEP METHODS END
 
 }
